The payment history always opens with every shop expanded. The list becomes one long column of menu rows, and the only way to tidy it is to tap each shop header in turn. Screens that open this activity should be able to ask for a one-shop-at-a-time mode: only the first shop starts open, and opening another shop closes the one that was open. Users should also get a menu action that collapses everything, plus one that expands everything when that mode is off. Opening the screen as it is opened today must look exactly as it does now.

Right now `onCreate` builds the lists, fills them through `tempData`, and wraps `MyPayListAdapter` in a `WrapperExpandableListAdapter`. It then runs a plain loop from 0 to `wrapperAdapter.getGroupCount()` that calls `list.expandGroup(i)` on every group. Expanding is the only thing the activity ever does to the groups. The `ExpandableListView` is a local variable, so nothing outside `onCreate` can reach it later. Whatever state the loop leaves is what the user gets, and all they can do is tap headers one at a time.

With the sample data the loop gives two open groups: two rows under the first shop and ten under the second. On a phone the second shop's rows push everything below the fold. Real payment histories would have many more shops, and every one of them would arrive expanded. That is the gap. The screen has no notion of how many shops should be open and no shortcut for changing it.

I see two things wanted, and both are about controlling expansion. First, whoever opens the activity should be able to ask for an accordion-style view: one shop open at a time, starting with the first. Second, while the screen is showing, the user should be able to collapse all shops in one step, or expand them all again when that is allowed. I am keeping these as one feature because they share the same helpers and the same field for the list view.

The opener says which mode it wants through a boolean intent extra. I make its key a public constant on the activity, because other activities have to spell it when they build their intent. When the extra is missing, `getBooleanExtra` returns false, and the code takes the branch that expands every group exactly as the loop does today. The existing Robolectric screen test builds the activity with `Robolectric.buildActivity(MyPayListActivity.class).setup()` and passes no extra, so it keeps getting both groups expanded. I considered a separate activity or a layout flag instead. An extra is the least intrusive choice, because the activity is already started by intent and nothing else about it needs to change.

For the accordion I attach an `ExpandableListView.OnGroupExpandListener`. When a group expands, it collapses every other group that `isGroupExpanded` reports as open. I rely on the fact that `expandGroup` called from code also fires this listener. That means the initial expansion of group 0 and a tap from the user take the same path, and nothing special is needed for the first state. I register the listener before expanding group 0, and I guard that expansion with `getGroupCount() > 0` so an empty history does not try to expand a group that does not exist.

For the second part I add an options menu. This is the natural control surface for an `AppCompatActivity`, and it needs no new resources. I add the items with `menu.add` and literal titles, in keeping with the file's other literal texts, and I give them ids based on `Menu.FIRST`. Those ids are compile-time constants, so they can serve as `switch` labels in `onOptionsItemSelected`. Any item the switch does not recognise goes to `super.onOptionsItemSelected`, so the platform's own handling stays intact.

There is one interaction to handle. In accordion mode, "expand all" would call `expandGroup` on each group in turn. The listener would collapse the others each time, and only the last shop would end up open. That is confusing, and it contradicts the label. So in accordion mode I offer only "collapse all", and the expand item appears only when the extra is off. "Collapse all" works in both modes. It calls the same collapse helper with -1 as the position to keep, and since no group has position -1, every expanded group closes.

To share the logic, I turn the existing loop into a private `expandAll` method that iterates `wrapperAdapter.getGroupCount()` as before. I add a `collapseAllExcept(int keep)` method beside it. Both need the list view and the wrapper adapter after `onCreate` returns, so the two locals become fields, and the mode flag becomes a field as well so that `onCreateOptionsMenu` can read it. The assignments stay where they are in `onCreate`, only without the local declarations. The adapter is still built after `tempData()`, so the comment about ordering still holds.

The inline comment that said every group is expanded on opening would now be only half true. I move it onto the non-accordion branch, where it still describes what happens, and I give the accordion branch a short comment of its own. I also extend the file header with a sentence about the expansion modes and the menu, because it describes the flow of `onCreate`. The javadoc on the new extra says what happens with and without it.

Here is an example with the sample data and the extra set to true. Group 0 ("name1") opens, showing its two rows, and group 1 stays closed. Tapping group 1 opens its ten rows, and the listener closes group 0. Choosing "Collapse all" then closes group 1 as well. Without the extra, both groups open as they do today. "Expand all" reopens both after a collapse, and "Collapse all" closes both.

Remaining edge cases: with zero shops, both helpers loop zero times and the accordion branch skips the first expansion, so nothing fails. Collapsing a group that is already collapsed is avoided by the `isGroupExpanded` check, so no redundant collapse calls are made. Nothing here touches `shops`, `menuslist` or their pairing, so the rule that index i of one list matches index i of the other is unaffected.

A test should pin down three things. First, that building the activity without the extra leaves every group expanded; the existing screen test's setup is enough to extend with that assertion. Second, that with the extra set to true, only group 0 starts expanded, and expanding group 1 collapses group 0. Third, that selecting the collapse item leaves no group expanded, and that in accordion mode the menu has no expand item.

@@ -4,6 +4,8 @@
  * tempData, then hands them to MyPayListAdapter, which is wrapped in WrapperExpandableListAdapter
  * before it reaches the view. Index i of menuslist holds the children of index i of shops, so the
  * two lists must stay the same length and in the same order.
+ * By default every shop starts expanded; an opener can instead ask for one shop open at a time.
+ * The options menu collapses every shop, or expands them all when that mode is off.
  */
 package tndn.app.nyam;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
@@ -22,6 +26,18 @@
 import tndn.app.nyam.data.MyPayResData;
 
 public class MyPayListActivity extends AppCompatActivity {
+    /**
+     * Intent extra; when true, only one shop is open at a time and the first shop starts open.
+     * Without it every shop starts open.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "tndn.app.nyam.extra.SINGLE_EXPAND";
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    private ExpandableListView list;
+    private WrapperExpandableListAdapter wrapperAdapter;
+    private boolean singleExpand;
     private ArrayList<MyPayResData> shops;
     /**
      * One child list per shop, in the same order as shops.
@@ -42,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypay);
 
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.mypay_expandlistview);
+        list = (ExpandableListView) findViewById(R.id.mypay_expandlistview);
         // Draws a black line between child rows.
         list.setChildDivider(new ColorDrawable(Color.BLACK));
 
@@ -55,13 +71,61 @@
         tempData();
 
         MyPayListAdapter mAdapter = new MyPayListAdapter(this, menuslist, shops);
-        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
+        wrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
         list.setAdapter(wrapperAdapter);
 
-        // Expands every group so all menu rows show on opening; with the sample data that means 2
-        // groups.
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
+        if (singleExpand) {
+            // Opening one shop closes whichever shop was open before; the first shop starts open.
+            list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseAllExcept(groupPosition);
+                }
+            });
+            if (wrapperAdapter.getGroupCount() > 0)
+                list.expandGroup(0);
+        } else {
+            // Expands every group so all menu rows show on opening; with the sample data that means 2
+            // groups.
+            expandAll();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding everything would defeat the one-shop-at-a-time mode, so it is offered only without it.
+        if (!singleExpand)
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                expandAll();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllExcept(-1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void expandAll() {
         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++)
             list.expandGroup(i);
+    }
+
+    /**
+     * Collapses every expanded group other than keep; -1 collapses them all.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++)
+            if (i != keep && list.isGroupExpanded(i))
+                list.collapseGroup(i);
     }
 
 
